Nothing lets a site cap how loud the TV can get. The volume helpers will step, restore or set the music stream right up to the device maximum, which is a nuisance where rooms share walls. We want an installer-settable ceiling, given as a percentage of the full scale. Raising, restoring and setting the volume, by level or by percentage, must all respect it, and the values returned must be the ones applied. If the TV is already louder when the ceiling is set, it should come down straight away. With no ceiling set, everything behaves as today.

The volume helpers here all end in setStreamVolume on STREAM_MUSIC, and the only upper bound any of them knows is the one the device reports. systemIncreaseTvVolume adds 5 or 2 and hands over the sum, systemRestoreTvVolume clamps to getStreamMaxVolume, systemSetTvPercentVolume takes a share of that maximum, and systemSetTvVolume passes its argument through as it came. There is no place where a site could say that the maximum is too loud, so every path that can raise the level needs to learn about a ceiling.

I want one stored value and one private method that applies it, with each raising path calling that method just before it sets the stream. Repeating the arithmetic in four helpers would invite them to drift apart. The static helpers are the right level, not the instance overrides, because a vendor-specific subclass also calls systemIncreaseTvVolume and systemRestoreTvVolume directly. A check placed only in the overrides would miss those calls.

The ceiling is a percentage and not a raw level because scales differ between devices: the increase helper already treats scales above 15 differently from smaller ones. A percentage means one setting can serve a mixed set of TVs. I hold the input to 0..100, so a stray 150 means no ceiling and a negative number means silence. The default is 100, and in that case the limiting method returns its argument untouched. That matters, since the increase path can today pass 16 on a 15 scale and leave the platform to deal with it. I do not want to alter that for sites that never set a ceiling.

Take a 15-step scale and a ceiling of 60 percent, which is level 9. Today an increase from 8 sends 10; with the ceiling it sends 9, and pressing again at 9 sends 9 again. systemSetTvVolume(12) sends 12 today and will send 9. systemSetTvPercentVolume(80) computes 12 today, sets it and returns it; it will set and return 9. On a 100-step scale with the same ceiling, an increase from 58 gives 63 now and 60 afterwards.

I considered making the ceiling the new hundred percent, so that 80 percent would mean 80 percent of the allowed range. That would silently change what a percentage request means as soon as a ceiling exists, and a request for 50 would get quieter even though it was never too loud. Keeping percentages relative to the full scale means only requests above the ceiling are touched. For the same reason I leave the reported maximum alone; a slider built on it will probably stop having any effect past the ceiling, which is acceptable for now.

Return values need care. systemRestoreTvVolume returns the clamped level, and the subclass stores that result as its current volume, so the returned number has to be the one actually applied. Restoring 20 on the 15 scale gives 15 today and gives 9 under a 60 percent ceiling, both to the stream and to the caller. With no AudioManager the input still comes back unchanged, and the percent helper still returns -1, because the limiting sits inside the existing null checks.

Setting the ceiling must also deal with a TV that is already too loud, otherwise nothing changes until someone next touches the volume. So the setter reads the current level and, only if the limited value is lower, sets it with flag 0, so no volume bar appears for something the viewer did not do. It never raises the level. If AudioManager is missing, the ceiling is still remembered and applies to later calls. Lifting the ceiling does not bring the earlier level back, which seems right: being allowed to be louder is not a request to be louder.

Integer division truncates, as the percent helper already does. A ceiling of 5 percent on a 15 scale therefore becomes 0 and silences the stream. I prefer that to rounding up past what was asked, but it is worth knowing when picking very small values. A muted stream probably reports 0, so a ceiling set during mute may not lower the remembered level until the next raising or setting call.

The value lives in a static field and lasts as long as the process, so whoever reads the site's configuration has to set it on each start. I make the field volatile, since volume commands may well arrive on a different thread from the one that configures it. Whether the subclass has vendor volume calls that bypass these helpers still has to be checked; any such call would not see the ceiling.

Tests should pin the default first: with nothing set, 14 plus a step on a 15 scale still sends 16, and a plain set passes its value through. Then, at 60 percent, they should check the levels above for increase, restore, percent and direct set, including the returned values, and that a request below the ceiling is untouched. Setting 60 while the stream is at 12 should send 9 with flag 0, and setting it at 7 should send nothing. Since the field is static, each test has to put it back to 100.

@@ -15,6 +15,11 @@
 import com.galvonex.zhtv.lan.utils.Utils;
 
 public class NormalTvSystemManager implements TvSystemManager {
+
+    /**
+     * 音量上限占系统最大音量的百分比，100 表示不限制
+     */
+    private static volatile int volumeLimitPercent = 100;
 
 
     /**
@@ -61,6 +66,38 @@
     }
 
     /**
+     * 设置音量上限
+     *
+     * @param percent 音量上限占系统最大音量的百分比，100 表示不限制
+     */
+    public static void systemSetTvVolumeLimit(int percent) {
+        // Held to 0..100 and kept until the process ends, even when AudioManager is null.
+        volumeLimitPercent = Math.max(0, Math.min(percent, 100));
+        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int limitedVolume = limitVolume(volume, maxVolume);
+            // A level above the new limit comes down at once, without the volume UI.
+            if (limitedVolume < volume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, limitedVolume, 0);
+            }
+        }
+    }
+
+    /**
+     * 按音量上限限制音量
+     */
+    private static int limitVolume(int volume, int maxVolume) {
+        // Without a limit the value comes back unchanged, even above maxVolume; otherwise the
+        // limit truncates, e.g. 60 percent of 15 allows up to 9.
+        if (volumeLimitPercent >= 100) {
+            return volume;
+        }
+        return Math.min(volume, maxVolume * volumeLimitPercent / 100);
+    }
+
+    /**
      * 增加宿主机器音量
      */
     public static void systemIncreaseTvVolume() {
@@ -73,11 +110,12 @@
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             if (maxVolume > 15) {
                 volume += 5;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
             } else {
                 volume += 2;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
-            }
+            }
+            // The step stops at the volume limit, if one is set.
+            volume = limitVolume(volume, maxVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 
         }
     }
@@ -114,14 +152,16 @@
         AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Clamps to 0..max, e.g. -3 becomes 0 and 20 on a 15 scale becomes 15; the clamped
-            // value is returned, but with no AudioManager the input comes back unchanged.
+            // Clamps to 0..max, e.g. -3 becomes 0 and 20 on a 15 scale becomes 15, and then to the
+            // volume limit; the clamped value is returned, but with no AudioManager the input
+            // comes back unchanged.
             if (volume < 0) {
                 volume = 0;
             }
             if (volume > maxVolume) {
                 volume = maxVolume;
             }
+            volume = limitVolume(volume, maxVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
         }
         return volume;
@@ -154,7 +194,9 @@
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Truncates, e.g. 50 percent of 15 gives 7 (7.5); flag 0 sets it without the volume
             // UI, and -1 is returned when AudioManager is null.
-            currentVolume = (int) (percent / 100.0f * maxVolume);
+            // The percentage is of the full scale; a result above the volume limit is lowered to
+            // it, and the lowered value is returned.
+            currentVolume = limitVolume((int) (percent / 100.0f * maxVolume), maxVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
         return currentVolume;
@@ -170,8 +212,10 @@
     public static void systemSetTvVolume(int volume) {
         AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // The value goes to setStreamVolume unchanged and the mute state is left as it is.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Only the volume limit can change the value on its way to setStreamVolume, and the
+            // mute state is left as it is.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, limitVolume(volume, maxVolume), AudioManager.FLAG_SHOW_UI);
         }
     }
 
